When the app is set up for a different state than last time, it can start from the previous state's server. This happens whenever the new state's case sets no host for the current build: codes with no case, production-only cases in a test build, and test-only cases in a production build. Every URL is then built on the wrong server and saved as the new state's host. A host remembered from an earlier login should only be reused for the same state.

The constructor takes its starting host from the saved "base_url" preference when "state_code" is non-empty. Otherwise it takes it from the static BASE_URL. The switch only replaces that host when the matched case has a branch for the current build mode. The stored "state_code" is used only as a non-empty test and is never compared with the stateCode argument. Whatever host the previous construction published or saved therefore carries straight over to any state whose case is silent for this mode. It is then passed through AppUtils.serverUrl, published, and saved again under "base_url" as if it belonged to the new state.

Take a production build. A user logs in for state 1, so region01 is chosen and saved. Later they log in for state 2, whose case only has a test branch. Today the starting base is the region01 host, nothing overrides it, and every endpoint from GET_STATES_LIST to the queue-data URLs points at state 1's server. Case 4 in a test build shows the same thing: after a state 1 test login the saved host is the stage-alpha test host. Case 4 keeps it with the flag false, and since that host has no "mt-", the plain segments such as "womanftd" are built against a test server.

Comparing against "state_code" is not reliable, because I do not know when the login screen writes it relative to constructing ApiEndPoint; probably it is the new code already, which would make the comparison useless. So I record the owner of the saved host myself. Next to "base_url" I write "base_url_state" with String.valueOf(stateCode). On the next construction, the saved or static host is the starting base only if that owner is empty or equal to the current code; otherwise the starting base is the empty string. An empty owner keeps the old behaviour, so installs that saved a host before this key existed behave as before for exactly one construction, after which the owner is written. I prefer a fresh empty base over a guessed host: sending one state's beneficiary records to another state's server is worse than URLs that fail. I also cannot add hosts for the silent cases. The saved format is only extended, and "base_url" keeps its meaning.

After the change, state 1 followed by state 2 in production reads owner "1", which does not match "2", so it starts from "" and calls AppUtils.serverUrl with that. It then saves whatever comes back with owner "2". Logging in again for state 1 finds owner "2", which does not match, and starts from the empty string, which the switch replaces anyway. The flag logic, the segments and every endpoint path stay untouched. The comments on the constructor, the preference reading and the save need to say that reuse is now limited to the same state.

A test should cover the state 1 then state 2 production sequence and assert that BASE_URL no longer contains the state 1 host. It should also check that a missing "base_url_state" still lets the saved host through, and that "base_url_state" is rewritten on every construction.

@@ -192,27 +192,35 @@
 
 
     /**
-     * The stateCode argument only selects a switch case. The stored "state_code" preference is
-     * read but never compared with it, so a new code can override a saved host while an unknown
-     * code keeps it.
+     * The stateCode argument selects a switch case and decides whether a saved host may be reused:
+     * the host from the previous construction is the starting base only when it was saved for the
+     * same state code. The stored "state_code" preference is read but never compared with it.
      */
     public ApiEndPoint(Context context, int stateCode) {
 
         // set for test servers that are served under the "-mt" service paths
         boolean isTestEnvironment = false;
         // Opens the same preferences file that the end of this constructor writes to, so a host
-        // saved by one construction becomes the starting value of the next.
+        // saved by one construction becomes the starting value of the next one for the same state.
         SharedPreferences pref = context.getSharedPreferences(STATECODEPREF, Context.MODE_PRIVATE);
 
         // The stored state code is used only as a non-empty test. If it is set but "base_url" is
         // missing, the starting base becomes the empty string.
         String state_code = pref.getString("state_code", "");
         String url = pref.getString("base_url", "");
+        // "base_url_state" records the state code the saved host was chosen for. A host saved for
+        // another state is never carried over; an empty value, saved before this key existed, is
+        // still trusted.
+        String urlState = pref.getString("base_url_state", "");
+        boolean sameState = urlState == null || urlState.length() == 0
+                || urlState.equals(String.valueOf(stateCode));
         // worked out here and published once at the end: an upload running meanwhile reads no state's own host
-        String BASE_URL = ApiEndPoint.BASE_URL;
-        // With no stored state code, the starting base is whatever the static field already holds.
-        // That is the empty string on the first run, or the previous host on a later run.
-        if (state_code != null && state_code.length() > 0)
+        // A host left over from a different state is dropped, so the starting base is empty.
+        String BASE_URL = sameState ? ApiEndPoint.BASE_URL : "";
+        // With no stored state code, the starting base is whatever the static field already holds
+        // for the same state. That is the empty string on the first run, or the previous host on a
+        // later run.
+        if (sameState && state_code != null && state_code.length() > 0)
             BASE_URL = url;
 
         // Cases follow three patterns. Most set a production host and a test host. Cases 2, 11,
@@ -452,11 +460,12 @@
         // from this same value.
         ApiEndPoint.BASE_URL = BASE_URL;
 
-        // Saves the final host so the next construction starts from it whenever "state_code" is
-        // non-empty. apply updates the in-memory preferences at once and writes to disk in the
-        // background.
+        // Saves the final host together with the state code it was chosen for, so the next
+        // construction for the same state starts from it whenever "state_code" is non-empty. apply
+        // updates the in-memory preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("base_url", BASE_URL);
+        editor.putString("base_url_state", String.valueOf(stateCode));
         editor.apply();
 
         // These segments name the server-side services. Each gets "-mt" appended in test mode or
